Tapping submit on the phone-to-phone transfer form can throw instead of showing an error. This happens when the commission and total are filled in and the amount is only spaces, a lone dot or not set at all. With no commission filled in, the same unreadable or missing amount can pass the amount checks and end up in the confirmation data. Submit should report a blank or missing amount as an empty amount, and any amount, commission or total that is not a number as the generic error. Results for readable sums must stay as they are.

The submit branch of `onClick` turns text into numbers in several places, and each of them uses `toDouble()`, which throws `NumberFormatException` on text it cannot parse. The first place is `isSumValid`. It converts `totalSumValue`, `amountText` and `commission` as soon as all three have a length above zero. Length is the wrong question to ask there, because a single space has length one and is still not a number.

The position of that computation makes it worse. `isSumValid` is a `val` computed before the `if` chain starts, so no check in the chain can protect it. The `EMPTY_AMOUNT` branch trims the text and would recognise a spaces-only amount, but it sits after the conversion. Even the operator check, which the comment says runs first, is not reached when the conversion throws.

A concrete input shows this. With amount " ", commission "5" and total "505", all three lengths are above zero, so `amountText.toDouble()` runs on a space and throws out of the click handler. With the new lines the operator check comes first, and if it passes, the trimmed amount is empty and the result is `EMPTY_AMOUNT`, which is posted on `errorEvent`.

The second problem is quieter. `amountField.get().toString()` on a null amount gives the four-letter text "null". With a filled commission and total, that text throws just as the space does. With an empty commission, `isSumValid` is true because not all three values are filled in, and "null" is not blank either. The limit and balance checks read only the total, so the amount itself is never questioned. If the total and the phone ids are acceptable, the confirmation data carries "null" as the amount. An amount of "." with an empty commission and total "500" takes the same path today.

So I need two things: a conversion that answers null for unreadable text, and a chain that asks about blank and unreadable text before it does any arithmetic. `parseSum` does the first. It uses `toDoubleOrNull()` and then keeps only finite values. The finite check matters because "NaN" and "Infinity" are valid input for a double conversion, yet `BigDecimal.valueOf` throws on them, so without it one kind of exception would remain.

I considered parsing straight to `BigDecimal`, since these are sums of money. I prefer to keep the double conversion, because it is what the present lines use and the request is to leave results for readable sums alone. The comparison of total against amount plus commission still goes through `BigDecimal.valueOf` on each double, so 0.1 plus 0.2 still matches 0.3. Adding plain doubles would break exactly that case. Going through a double also bounds the exponent, so a text with an absurd exponent cannot produce an enormous decimal.

Wrapping the whole branch in a `try` that catches `NumberFormatException` is the other obvious route, and I reject it. It would turn a spaces-only amount into `GENERIC_ERROR` although `EMPTY_AMOUNT` exists for it. It would also do nothing for the "null" and "." amounts that pass with an empty commission, because nothing throws there.

In the chain I put the `EMPTY_AMOUNT` check ahead of the sum check. This looks like a change of priority, but it does not alter any result given today. When the amount or the total is an empty string, `isSumValid` is already true, so the chain already falls through to `EMPTY_AMOUNT`. The only inputs that behave differently are spaces-only texts that used to throw before the chain began. After that check, a null `total` or `amount` means that something is filled in but is not a number, and `GENERIC_ERROR` is the existing result that fits. It also lets the compiler treat both values as non-null in the branches below.

The commission needs its own rule, because leaving it empty is allowed today: the total is only compared once all three values are filled in. `isTotalConsistent` keeps that by returning true for a blank commission. A commission that is filled in but unreadable returns false, so it ends as `GENERIC_ERROR` rather than an exception. For readable values nothing moves: amount "500", commission "5" and total "505" still match, and a total of "506" still gives `GENERIC_ERROR`.

The minimum, balance and maximum checks each convert `totalSumValue` again. They can use the parsed `total` instead, with the same operators and the same order, so the boundaries stay put: a total equal to the balance is still `INSUFFICIENT_SUM`, and one less than a unit below it is still `MINIMUM_BALANCE_REMAINDER`. This also removes the remaining conversions that could throw on an unreadable total when the commission is empty. I leave the `!!` on `minSum` and `maxSum` alone, since a limit flag without a limit value is a question about the view model's state and not about what the texts contain.

The confirmation data reads the amount field a second time with `toString()`. I switch it to `amountText`, so the amount sent for confirmation is the very text that was checked. I do not trim or reformat it: an amount of " 500 " parses today and is passed on with its spaces, and whatever handles the confirmation probably expects the text as it is. The comment about storing the total also needs rewording, because the checks now share one parsed value rather than each reading the string.

Tests should pin the result for each kind of text. With a valid operator, commission "5" and total "505", a null, empty or spaces-only amount gives `EMPTY_AMOUNT`, while "." and "NaN" give `GENERIC_ERROR`. The null and "." amounts should be repeated with an empty commission, asserting that no confirm event is posted. A commission of "abc" gives `GENERIC_ERROR`, and a blank operator with an amount of "." gives `FALSE_OPERATOR`. Finally, amount "0.1", commission "0.2" and total "0.3" should still pass the sum check, which guards the decimal addition.

@@ -72,6 +72,27 @@
             put(R.id.oldLimitContainer, 28)
             put(R.id.progressBar, 29)
             put(R.id.scrollView4, 30)
+        }
+
+        /**
+         * Reads a sum that is held as text. Blank text, text that is not a number, and the
+         * non-finite values NaN and Infinity all give null instead of an exception.
+         */
+        private fun parseSum(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Tells whether total equals amount plus commission. A blank commission is not filled in
+         * yet, so there is nothing to compare and the total is accepted. A commission that is
+         * filled in but is not a number never matches. The addition is done in BigDecimal, so
+         * 0.1 and 0.2 add up to 0.3.
+         */
+        private fun isTotalConsistent(total: Double, amount: Double, commissionText: String): Boolean {
+            if (commissionText.isBlank()) {
+                return true
+            }
+            val commission = parseSum(commissionText) ?: return false
+            val expected = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission))
+            return BigDecimal.valueOf(total).compareTo(expected) == 0
         }
     }
 
@@ -185,7 +206,8 @@
         // A sourceId other than 1 or 2 does nothing. For submit, a null view model does nothing
         // and a null totalSum posts GENERIC_ERROR. Otherwise the first failing check in the chain
         // below picks the TransferResult, so the order of the checks decides which error the user
-        // sees when several apply.
+        // sees when several apply. An amount, commission or total that is not a number is one of
+        // those failures and does not throw.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val viewModel = this.viewModel
@@ -194,30 +216,32 @@
                     val totalSum = totalSumField.get()
                     val errorEvent = viewModel.errorEvent
                     if (totalSum != null) {
-                        // Stores the total as text in the view model, so the checks below and the
-                        // sum comparison all read the same string.
+                        // Stores the total as text in the view model. It is parsed once below, so
+                        // the sum comparison and the limit checks all use the same number.
                         viewModel.totalSumValue = totalSumField.get().toString()
                         val amountField = viewModel.amount
-                        val amountText = amountField.get().toString()
-                        val values = listOf(amountText, viewModel.commission, viewModel.totalSumValue)
-                        // The total only has to match amount + commission once all three are filled in
-                        val isSumValid = !values.all { it.length > 0 } ||
-                            BigDecimal.valueOf(viewModel.totalSumValue.toDouble()).compareTo(BigDecimal.valueOf(amountText.toDouble()).add(BigDecimal.valueOf(viewModel.commission.toDouble()))) == 0
+                        // A missing amount counts as empty text and not as the word "null".
+                        val amountText = amountField.get().orEmpty()
+                        val amount = parseSum(amountText)
+                        val total = parseSum(viewModel.totalSumValue)
                         // The operator check runs first, so a blank operatorId reports
                         // FALSE_OPERATOR even when the amounts are also wrong.
                         val result: TransferResult = if (viewModel.operatorId.isBlank()) {
                             TransferResult.FALSE_OPERATOR
-                        } else if (!isSumValid) {
-                            TransferResult.GENERIC_ERROR
                         } else if (viewModel.totalSumValue.trim().length == 0 || amountText.trim().length == 0) {
                             TransferResult.EMPTY_AMOUNT
-                        } else if (viewModel.hasMinLimit.get() && viewModel.totalSumValue.toDouble() < viewModel.minSum.get()!!) {
+                        } else if (total == null || amount == null) {
+                            // Both texts are filled in, but at least one is not a number.
+                            TransferResult.GENERIC_ERROR
+                        } else if (!isTotalConsistent(total, amount, viewModel.commission)) {
+                            TransferResult.GENERIC_ERROR
+                        } else if (viewModel.hasMinLimit.get() && total < viewModel.minSum.get()!!) {
                             TransferResult.MIN_SUM
-                        } else if (viewModel.checkBalance && viewModel.totalSumValue.toDouble() >= viewModel.balance) {
+                        } else if (viewModel.checkBalance && total >= viewModel.balance) {
                             TransferResult.INSUFFICIENT_SUM
-                        } else if (viewModel.checkBalance && viewModel.totalSumValue.toDouble() + 1 > viewModel.balance) {
+                        } else if (viewModel.checkBalance && total + 1 > viewModel.balance) {
                             TransferResult.MINIMUM_BALANCE_REMAINDER
-                        } else if (viewModel.hasMaxLimit.get() && viewModel.totalSumValue.toDouble() > viewModel.maxSum.get()!!) {
+                        } else if (viewModel.hasMaxLimit.get() && total > viewModel.maxSum.get()!!) {
                             TransferResult.MAX_SUM
                         } else if (viewModel.recipientId.length != 0 && viewModel.recipientId.length == 10) {
                             val pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
@@ -243,7 +267,8 @@
                         if (result == TransferResult.SUCCESS) {
                             val model = SelectorModel(viewModel.operatorId, viewModel.operatorName.get().toString())
                             val data = ServiceFormData()
-                            data.amount = amountField.get().toString()
+                            // The same text that passed the checks above.
+                            data.amount = amountText
                             data.recepientId = viewModel.recipientId
                             data.recepientDisplay = PaymentFormatter.formatPhone(viewModel.recipientId)
                             data.commission = viewModel.commission
